In the teacher search list, replies are applied in whatever order they arrive. If a reply to an earlier keyword comes in after a newer search has started, its teachers land in the new results, or replace them, and the page counter moves, so the next load-more can skip a page. Asking twice for the same page also adds the same rows twice. The list should only ever show results of the latest search, each page once, and late failures should not put an error over good results. Ordinary searching, paging and retrying after a failure must work as now.

The list keeps one counter, `page`, and each request remembers the page it asked for in `requestPage`. When a reply comes back, the only thing decided before it is applied is whether the fragment is still active. After that, a successful reply for page 1 calls `setListData`, a successful reply for any other page calls `appendListData`, and both then write `page = requestPage + 1`. Nothing asks whether the reply still belongs to the search the user is looking at.

That matters because `onSearch` starts over by setting `page` to 1 and sending a new request, while requests from the previous keyword may still be on their way. The callback knows its page number but not its search, and page numbers repeat between searches. The cause is therefore missing identity: a reply to page 2 of one keyword looks exactly like a reply to page 2 of another.

Take a concrete case. The user searches "li", page 1 loads and `page` is 2, and a load-more for page 2 is sent. Before it answers, the user searches "wang", so `page` goes back to 1. The "wang" reply arrives, fills the list and sets `page` to 2. Now the late "li" reply arrives with `requestPage` 2. Under the present lines its rows are appended below the "wang" rows and `page` becomes 3, so the next load-more asks for page 3 of "wang" and page 2 is never shown. With the new lines the "li" request carries round 1 while `searchRound` is 2, so the reply is dropped and `page` stays 2.

A slow first page is just as bad. If page 1 of "li" answers after page 1 of "wang", `setListData` swaps the whole list for the wrong keyword. If the old request fails instead, `showLoadError` or `showLoadMoreError` is called although the current search went well. Dropping by round has to come before the look at `err.code`, so that it covers failures as well as successes.

The second gap sits inside a single search. If two requests for page 2 are both in flight, each carries `requestPage` 2. Today the first success appends the rows and sets `page` to 3, and the second appends the same rows again and sets `page` to 3 once more. The round is equal for both, so it cannot tell them apart, but the counter can: after the first success `page` is 3 and no longer equals 2. Requiring `requestPage` to equal `page` drops the second one. Within one round the counter only moves on success, so a mismatch means that the page has already been delivered.

I considered comparing keywords instead of counting searches. That fails when the same keyword is searched again, for example when the list is refreshed after a teacher is deactivated, which probably goes through `onSearch` too. The older reply would carry the same text but out-of-date rows. A number that rises on every `onSearch` separates those two cases and needs no care about null or empty keywords.

Cancelling the previous request through the returned `RequestHandle` is the other candidate. The base class probably holds that handle and may already cancel it, which still has to be checked, but a cancel does not obviously help with a reply that is already queued for delivery. Checking at the moment of delivery works whether or not a cancel happens, so I prefer that and leave the handles as they are.

Retry behaviour has to survive. When page 2 fails, `page` stays 2, the error is shown, and the next request for page 2 matches the counter again and is accepted. If two requests for page 2 are out and the first fails, the second is still applied. A first page that fails keeps `page` at 1, so it also shows its error as before. Dropping a reply should not leave the list waiting: an older round is followed by the new search's own reply, and a repeated page has already been settled by the one that arrived first.

I move the handling into its own method, `onTeachersReply`, which takes the round, the page and the reply. Both conditions then sit next to the code they protect, and the anonymous callback keeps only the active check. The signature of `loadTeachers` stays as it is, and `TXETeacherMainActivity`, which opens this screen with a request code, needs no change. The notes on the counter at the top and on `page` need rewording, since not every successful reply advances it any more.

A test should hold back replies and release them in a chosen order. It should pin down that an old page 2 arriving after a new page 1 leaves the rows alone and `page` at 2, that an old page 1 does not replace the new one, and that an old failure shows no error. It should also check that a doubled page 2 is appended once and that a failed page 2 can be asked for again.

@@ -1,9 +1,10 @@
 /*
  * Searches teachers by name, remembers past keywords, and shows the matches in a paged list.
- * onSearch resets the page counter and fetches page 1. loadMore fetches the next page for the same
- * keyword. Only a successful reply advances the counter. Row actions deactivate a teacher, reuse
- * one, or open a teacher for editing. A successful deactivate or reuse sets RESULT_OK on the host
- * and refreshes the list.
+ * onSearch resets the page counter, fetches page 1 and puts every earlier request out of date.
+ * loadMore fetches the next page for the same keyword. Only a successful reply that the list still
+ * waits for advances the counter; a late or repeated reply is dropped. Row actions deactivate a
+ * teacher, reuse one, or open a teacher for editing. A successful deactivate or reuse sets
+ * RESULT_OK on the host and refreshes the list.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.teacher;
 
@@ -72,9 +73,15 @@
          */
         public OrderService requester;
         /**
-         * Next page to request. It is 1 before the first reply and becomes n+1 after page n loads.
+         * Next page to request. onSearch sets it back to 1, and it becomes n+1 after page n of the
+         * current search loads.
          */
         public int page = 1;
+        /**
+         * Number of the current search. onSearch raises it, so a reply that carries an older number
+         * belongs to a search that has been replaced.
+         */
+        private int searchRound = 0;
 
         public static TeacherSearchListFragment newInstance(CampusContext context) {
             TeacherSearchListFragment fragment = new TeacherSearchListFragment();
@@ -95,6 +102,8 @@
             // Stored before the request so later loadMore calls reuse this keyword.
             searchKey = keyword;
             page = 1;
+            // Replies to requests sent before this point no longer belong in the list.
+            searchRound++;
             return loadTeachers(keyword);
         }
 
@@ -107,6 +116,7 @@
         public final RequestHandle loadTeachers(String keyword) {
             // Status NULL (-1) searches every status, in the list's default order.
             final int requestPage = page;
+            final int round = searchRound;
             return requester.getTeacherList(this, page, TXErpModelConst.TeacherStatus.NULL.getValue(), 0, 2, keyword,
                     new ServiceDataRequester.ModelCallback<TXETeacherListModel>() {
                         @Override
@@ -114,22 +124,33 @@
                             // A reply that arrives after the fragment is no longer active is
                             // dropped.
                             if (!isActive()) return;
-                            if (0L == err.code) {
-                                if (requestPage == 1) {
-                                    setListData(data.recordsList);
-                                } else {
-                                    appendListData(data.recordsList);
-                                }
-                                // Advances only on success, so a failed load-more asks for the
-                                // same page again.
-                                page = requestPage + 1;
-                            } else if (requestPage == 1) {
-                                showLoadError(err.code, err.message);
-                            } else {
-                                showLoadMoreError(err.code, err.message);
-                            }
+                            onTeachersReply(round, requestPage, err, data);
                         }
                     });
+        }
+
+        /**
+         * Applies one reply to the list. It counts only when its search is still the current one
+         * and its page is the one the list waits for. Any other reply is dropped, failed or not.
+         */
+        private void onTeachersReply(int round, int requestPage, RequestResult err, TXETeacherListModel data) {
+            // A newer search owns the list now, and its own reply will fill it.
+            if (round != searchRound) return;
+            // An earlier reply has already delivered this page.
+            if (requestPage != page) return;
+            if (0L == err.code) {
+                if (requestPage == 1) {
+                    setListData(data.recordsList);
+                } else {
+                    appendListData(data.recordsList);
+                }
+                // Advances only on success, so a failed load-more asks for the same page again.
+                page = requestPage + 1;
+            } else if (requestPage == 1) {
+                showLoadError(err.code, err.message);
+            } else {
+                showLoadMoreError(err.code, err.message);
+            }
         }
 
         @Override
